A record's entailPlaybackId is a String while leftEntailPlaybackId is an int, so anyone linking records has to parse the id themselves. When the id is unset or not numeric, they get a bare NumberFormatException that says nothing about which record is broken. The record should offer its id as an int. Bad ids should fail with a message that names the offending record.

The bean keeps entailPlaybackId as a String, while the pointer to the preceding record, leftEntailPlaybackId, is an int. The field comment already warns that comparing one record's id with another's left id needs a conversion, but the class offers none. Every caller that chains records, probably when walking the list a PlaybackVO hands out, has to call Integer.parseInt on the String itself. Because the setter stores whatever it receives, the String can be null, blank or non-numeric. In those cases the caller gets a NumberFormatException. Its message carries at most the raw input, with no display name or playbackId, so nobody can tell which record is broken.

I want the conversion to live on the record itself. It should reject bad ids with an IllegalStateException whose text names the record by displayName and playbackId, and it should chain the original NumberFormatException as the cause. I use IllegalStateException rather than IllegalArgumentException because the caller passes nothing; the fault lies in the state the record already holds. I leave the setter alone and do not validate there. The bean is filled column by column, and rejecting values in setEntailPlaybackId would change what existing loaders can store today.

The naming matters. A method starting with "get" would look like a bean property to JSON or reflection-based mappers. Such a mapper would then call it during serialization and throw for any record whose id is still null, which would break records that serialize fine today. So I call it entailPlaybackIdAsInt, without a get prefix, so tools that discover properties leave it alone. The field comment on entailPlaybackId has to point to the new conversion; its existing statement about the type mismatch stays true.

Edge cases: a null id and a blank id get their own message saying the id is not set. The blank check also covers a String made only of spaces. Surrounding whitespace is trimmed before parsing, because an id read from a text column with padding is still plainly a number. Values outside the int range also land in the NumberFormatException branch and get the same descriptive message. The existing getters and setters do not change, so stored values, serialization and the column mapping stay as they are.

For example, take a record with displayName "Login", playbackId 7 and entailPlaybackId null. A caller's parseInt today throws a NumberFormatException that mentions neither "Login" nor 7. The new method throws an IllegalStateException reading "Entail playback id is not set for entail playback 'Login' (playbackId 7)". With entailPlaybackId " 12 ", Integer.parseInt throws because of the spaces, while the new method returns 12. With "abc", the message quotes 'abc' and the display name and keeps the parse failure as the cause. A test should pin down all three of these outcomes, plus a plain "5" returning 5.

@@ -24,7 +24,8 @@
 
   /**
    * A String id, while leftEntailPlaybackId below is an int, so comparing one record's id with
-   * another's left id needs a conversion.
+   * another's left id needs a conversion; entailPlaybackIdAsInt() does it and reports an unset or
+   * non-numeric id with this record's display name and playbackId.
    */
   @EntityProperty(columnName = "entailPlaybackId")
   private String entailPlaybackId;
@@ -146,6 +147,29 @@
     this.entailPlaybackId = entailPlaybackId;
   }
 
+  /**
+   * Returns entailPlaybackId as an int so it can be compared with another record's
+   * leftEntailPlaybackId. Surrounding whitespace is ignored. Named without a get prefix so that
+   * bean-property tools do not call it while serializing a record whose id is still unset.
+   *
+   * @throws IllegalStateException if entailPlaybackId is null, blank or not an int; the message
+   *           names this record's display name and playbackId
+   */
+  public int entailPlaybackIdAsInt() {
+
+    if (entailPlaybackId == null || entailPlaybackId.trim().isEmpty()) {
+      throw new IllegalStateException("Entail playback id is not set for entail playback '"
+          + displayName + "' (playbackId " + playbackId + ")");
+    }
+    try {
+      return Integer.parseInt(entailPlaybackId.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Entail playback id '" + entailPlaybackId
+          + "' of entail playback '" + displayName + "' (playbackId " + playbackId
+          + ") is not a whole number", e);
+    }
+  }
+
   public String getPlaybackActivityId() {
 
     return playbackActivityId;
